The consent screens always follow the device language, so an app with its own language setting can show them in the wrong one. Let the app choose the consent language through `Consent.languageOverride`, used from the next SDK start, with the device language as the default.

Each call to `startSDK` receives `Locale.getDefault().language`, and nothing in `ConsentConfig`, as it is used here, supplies a language. The default locale is therefore the only source. An app whose users pick a language in its own settings, without changing that default locale, has no way to pass the choice on. Its consent text can then differ from the rest of the app, which matters for a text that users are asked to agree to.

I want a nullable public property next to `config`, read when the SDK starts. An extra argument on `init` would fix the value once, although a user can change the app language later. Calling `Locale.setDefault` from the app would also work, but it affects formatting across the whole process. The property stays out of `ConsentConfig`, because that class lives elsewhere and this change does not need it. Starts can probably happen on a different thread from the one that sets the value, so I mark the property `@Volatile`.

With a device locale of German and no override, the SDK gets "de" today and still gets "de" afterwards. With `languageOverride` set to "fr" on the same device, it gets "fr" instead. An empty or blank override is not a usable language, so I treat it like null and the result is "de" again. Any other value goes through unchanged. Whether the SDK accepts a regional tag such as "pt-BR" still has to be checked, so the documentation only promises a language code.

Assigning the property does not restart the SDK by itself. A value set before `init` applies to the first start, while a later one waits for the next start, and the property's comment has to say so. The comment above `startSDK` names the device locale as the source, so it needs correcting too. A test should pin down the language argument for null, blank and "fr" overrides, and check that a second start picks up a changed value.

@@ -44,6 +44,14 @@
     lateinit var config: ConsentConfig
 
     /**
+     * Language code for the consent UI, for example "fr", for apps that have their own language
+     * setting; null or a blank value means the device language. It is read at each SDK start, so a
+     * value set before init applies to the first start, and a later one waits for the next start.
+     */
+    @Volatile
+    var languageOverride: String? = null
+
+    /**
      * A new instance replaces this on every initInternal call; while it is null, every query
      * through it returns false or does nothing.
      */
@@ -212,12 +220,15 @@
                 .setOTUXParams(otUXParams)
                 .build()
 
-            // The language is read from the device locale at each start, for example "en" for an
-            // English locale.
+            // The language is chosen again at each start: the app's override if it has one,
+            // otherwise the device locale, for example "en" for an English locale.
+            val startLanguage = languageOverride?.takeIf { it.isNotBlank() }
+                ?: Locale.getDefault().language
+
             startSDK(
                 sg.storageLocation,
                 sg.domainId,
-                Locale.getDefault().language,
+                startLanguage,
                 otSdkParams,
                 StartSdkCallback(onDone))
         }
